The upload helper in the library item tests can only push a single file per update session, so nothing exercises an item that holds more than one file. That leaves a gap. Several files added to one session, each reaching READY before the session completes, is a normal way to populate an item. Per-file size, checksum and stored content for such an item are never checked. Neither is the item's overall size. The upload helper should accept any number of named files in one session, and a test should cover an item with two files.

Today `upload` takes an item id, one file name and one byte array. It opens an update session and wraps the session id in the open `sid` object. It declares the SHA-1 in the file spec, PUTs the bytes to the returned `uploadEndpoint` and polls `updatesession.file get` until the file is READY. Then it calls `complete` and polls until the session is DONE. Everything after the session id is tied to exactly one file, so there is no way to add a second file before completion. The only caller, `filesStorageAndCopy`, passes "data.bin" and the 11 bytes of "hello bytes".

What I want is for one session to carry several files. The session creation and the completion with its DONE poll happen once per session. The add, PUT and READY poll happen once per file. The code already has that split, so I can cut along it. `upload` will take a `Map<String, byte[]>` of file names to contents. It creates the session and loops over the entries, handing each one to a new private `addFile(sid, name, bytes)`. Once every file is READY it completes the session and waits for DONE.

`addFile` keeps the existing per-file lines unchanged: the SHA-1, the add request, the PUT with its 200 check and the READY loop. The only thing that moves is the completion block, which goes up into `upload`. Its comment changes from "after the file is READY" to "after every file is READY", because that is now the sequence.

I could have used varargs of alternating names and byte arrays, or a list of pairs. Neither fits the file as well as a map. A `LinkedHashMap` gives each file a unique name, which the server needs anyway, and it keeps a fixed insertion order. The files are then added in the order the test wrote them, so a run is reproducible. The single-file caller builds a one-entry `LinkedHashMap` with "data.bin". I avoid pulling in `Collections` just for that, so the only new imports are `LinkedHashMap` and `Map`.

The new test, `multipleFiles`, creates an item "multi" in the shared library through the `create` helper. The name appears nowhere else, so it cannot clash with "dup" or the other shared-library items. It uploads "one.bin" with the 5 bytes of "first" and "two.bin" with the 11 bytes of "second part". It then requires the file list to hold exactly 2 entries.

For each file the test checks several things, asking for each file by name so the order of the list reply does not matter:
- `file get` reports the right size and the SHA-1 of its content.
- `storage get` for that file name returns a storage URI whose bytes on disk match what was pushed.
- Reading back through the storage URI also shows that the second file did not overwrite the first inside the item folder.

Finally, the item's `size` must be the sum of its file sizes. The copy test already shows a one-file item reporting its file's size, so the sum is probably what the server reports for several files. With the current helper this test cannot be written at all: the second file would need a second session, or the helper would have to be copied. With the new helper it expects a list size of 2, sizes of 5 and 11, and an item size of 16.

The one existing call site behaves exactly as before. A one-entry map makes one add, one PUT and one READY wait, then one complete and one DONE wait. All the assertions in `filesStorageAndCopy` therefore hold unchanged. The READY and DONE polls keep their 100 tries at 200 ms and their silent fall-through, and no existing check is loosened.

I also considered an edge case: if `upload` is given an empty map, it creates a session and completes it with no files. I do not call it that way. Leaving the helper permissive is fine, since it simply mirrors whatever the server accepts.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -121,12 +123,29 @@
       assertFalse(Files.exists(store.resolve(lib).resolve(b)));
    }
 
-   /** Uploads the bytes as one file of the item through an update session. */
-   private static void upload(String itemId, String name, byte[] bytes) throws Exception {
+   /**
+    * Uploads every entry as one file of the item, all through a single update session, adding them
+    * in the map's order and completing the session only once every file is READY.
+    */
+   private static void upload(String itemId, Map<String, byte[]> files) throws Exception {
       // The session id is wrapped in another open object that later requests extend, in the same
       // way item builds its id object.
       String session = server.ok(ITEM + ".updateSession", "create", "{\"createSpec\":" + item(itemId) + "}}").asText();
       String sid = "{\"updateSessionId\":\"" + session + "\"";
+      for (Map.Entry<String, byte[]> file : files.entrySet()) {
+         addFile(sid, file.getKey(), file.getValue());
+      }
+      // Completion is requested only after every file is READY, and the next loop waits for the
+      // session to reach DONE before the caller reads any files.
+      server.ok(ITEM + ".updateSession", "complete", sid + "}");
+      for (int i = 0; i < 100 && !server.ok(ITEM + ".updateSession", "get", sid + "}").get("state").asText()
+            .equals("DONE"); i++) {
+         Thread.sleep(200);
+      }
+   }
+
+   /** Adds one pushed file to the open session, PUTs its bytes and waits for it to become READY. */
+   private static void addFile(String sid, String name, byte[] bytes) throws Exception {
       // The SHA-1 of the bytes is declared up front in the file spec, to be checked against the
       // pushed content.
       String sha1 = DigestUtils.sha1Hex(bytes);
@@ -147,13 +166,6 @@
             + "\"}").get("status").asText().equals("READY"); i++) {
          Thread.sleep(200);
       }
-      // Completion is requested only after the file is READY, and the next loop waits for the
-      // session to reach DONE before the caller reads any files.
-      server.ok(ITEM + ".updateSession", "complete", sid + "}");
-      for (int i = 0; i < 100 && !server.ok(ITEM + ".updateSession", "get", sid + "}").get("state").asText()
-            .equals("DONE"); i++) {
-         Thread.sleep(200);
-      }
    }
 
    @Test
@@ -163,7 +175,9 @@
       String src = server.ok(ITEM, "create", "{\"createSpec\":{\"libraryId\":\"" + lib
             + "\",\"name\":\"src\"}}").asText();
       byte[] bytes = "hello bytes".getBytes(StandardCharsets.UTF_8);
-      upload(src, "data.bin", bytes);
+      Map<String, byte[]> one = new LinkedHashMap<>();
+      one.put("data.bin", bytes);
+      upload(src, one);
       JsonNode files = server.ok(ITEM + ".file", "list", item(src) + "}");
       assertEquals(1, files.size());
       // Getting the file by name must return exactly the single entry that the file list reports.
@@ -200,6 +214,31 @@
    }
 
    @Test
+   public void multipleFiles() throws Exception {
+      // Two files of different sizes pushed through one session, added in the map's order.
+      String id = create(ITEM, lib, "multi");
+      Map<String, byte[]> parts = new LinkedHashMap<>();
+      parts.put("one.bin", "first".getBytes(StandardCharsets.UTF_8));
+      parts.put("two.bin", "second part".getBytes(StandardCharsets.UTF_8));
+      upload(id, parts);
+      assertEquals(2, server.ok(ITEM + ".file", "list", item(id) + "}").size());
+      long total = 0;
+      for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+         JsonNode file = server.ok(ITEM + ".file", "get", item(id) + ",\"name\":\"" + part.getKey() + "\"}");
+         assertEquals(part.getValue().length, file.get("size").asLong());
+         assertEquals(DigestUtils.sha1Hex(part.getValue()), file.get("checksumInfo").get("checksum").asText());
+         // Each file keeps its own content on disk; the second upload does not overwrite the first.
+         String uri = server.ok(ITEM + ".storage", "get", item(id) + ",\"fileName\":\"" + part.getKey() + "\"}")
+               .get(0).get("storageUris").get(0).asText();
+         assertEquals(new String(part.getValue(), StandardCharsets.UTF_8),
+               new String(Files.readAllBytes(Paths.get(URI.create(uri))), StandardCharsets.UTF_8));
+         total += part.getValue().length;
+      }
+      // The item's size is the sum of its files' sizes, 5 + 11 bytes here.
+      assertEquals(total, server.ok(ITEM, "get", item(id) + "}").get("size").asLong());
+   }
+
+   @Test
    public void internalForm() throws Exception {
       // The internal form creates through the same helper, so the item still gets description
       // "d-i".
